When the score page loses its network, the empty view shows the network image and text, and tapping it reloads. If that reload succeeds but brings no records, the page still says there is no network, so a user with no score history is told to fix a working connection. An empty result should show the ordinary empty-page image and text, on both the income and the spending list. The two lists also repeat the same result and empty-view handling. They should share it, so that they cannot drift apart. Filled lists, later pages and the no-network hint should behave as now.

The fault is in how the list observers treat a batch without rows. Both the incomeList and the payList observer test for a non-null list with a size above zero, and their outer else branch only sets isEmptyViewEnable to true. It never touches the image in iv_empty or the text in tv_tips. Whatever was last written to those two views is therefore what the user sees.

The last writer can easily be the noNetworkMessage observer. It sets ic_empty_network and no_network on the adapter that matches inCome, and its comment says that a click on the empty view then reloads from page 1. The path that misleads the user is thus the one the page invites: lose the connection, see the hint, regain the connection and tap. If the reload returns nothing, no code changes the hint.

The observers do contain code that writes ic_empty_view and empty_page, but it sits in the wrong place for this case. It runs only inside the non-empty branch, on page 1, when mViewModel.total is 0. An empty batch never gets that far, whatever the total is. The intended look for an empty page therefore already exists, and the outcome that needs it most cannot reach it.

Take an income fragment, so inCome is 0, with page at 1. The network message arrives first and the views hold ic_empty_network and no_network. Then incomeList delivers an empty list. Today the size test fails, isEmptyViewEnable is set to true again, and the views still hold the network image and text. With the new handling, the same delivery writes ic_empty_view and empty_page, so the page describes the result it has just received. A null delivery follows the same route in both versions.

The smallest repair would be to copy the two findViewById statements into each else branch. I decide against that because the same pair already appears four times in these observers: twice for the network hint and twice for the zero total. Two more copies would make six, and this fault is exactly what happens when one of several hand-kept copies is incomplete. It makes more sense to have a single function that enables the empty view and sets both of its parts together.

That function is showEmptyView. It takes the adapter, an image resource and a text resource, and it does the three steps in the order the present code uses. Because the caller has to pass both resources, nobody can enable the empty view through it and forget the hint. The network observer keeps its when on inCome with the cases 0 and 1, and each case becomes one call with ic_empty_network and no_network.

The two list observers differ only in the adapter they use, so I move their body into showRecords, which takes the adapter and the delivered list. It is generic in the record type, since income and spending records probably have different classes. The type parameter ties the list to the adapter, so passing spending records to the income adapter fails to compile. The null or empty case comes first and returns early, which leaves the rest of the function working on a list that certainly has rows.

For the parameter type I use BaseQuickAdapter, from the same adapter library that the imports already draw on. Both score adapters probably extend it, because submitList, addAll, isEmptyViewEnable and emptyView are used on them in the same way. The bound of Any on the record type should suit the library whether or not its own parameter is bounded. It does assume that the adapters are declared with non-null record types, which the first build will confirm.

The paging rule has to survive the move unchanged. Suppose page is 1, the batch holds two records and the total is 2. Today the adapter receives submitList with those two records, and the total check is false, so no hint is written. The new code makes the same submitList call and the same comparison. If page is 2 instead, both versions call addAll with the batch and never look at the total.

There is one odd case that I keep on purpose: a non-empty first batch while the view model reports a total of 0. Today the rows are submitted, and then the empty view is enabled with the empty-page image and text. I do not know whether the server ever answers like that, and this task gives no reason to decide what it would mean. showRecords keeps the check after submitList, and the comment that explains it moves along with it.

An empty batch on a later page also goes through the new early return, and so it writes the empty-page hint as well. Today that case already enables the empty view, so the only difference is which image and text the view carries. The adapter probably draws its empty view only while it has no rows, in which case nothing changes on screen. I see no need for a page check here, because a network hint would be wrong at that moment too.

The error observer stays out of this. According to its comment, it wraps the error text in a Throwable and puts the helper's trailing state into Error, so a failed request has its own place to report itself. Showing errors in the empty view as well would be a new design decision, and the user might then see the same failure twice. The consequence is that a network hint can still remain after a server error, until a later result arrives.

The screen builds ScoreFragment(0) and ScoreFragment(1), and both continue to work with the same constructor. The adapters, the view model and the helper keep their names and visibility, and the two new functions are private. The only thing a user notices is the corrected hint after an empty result. I also add a sentence to the comment at the top, so that the next person who needs another hint finds showEmptyView instead of writing to the views directly.

A test should pin down the sequence rather than the single event. It should deliver a network message and then an empty list, and expect empty_page in tv_tips with the empty view enabled. It should do this once with inCome at 0 and once at 1, and repeat it with null in place of the empty list. A second group should cover rows: a batch on page 1 replaces the list, a batch on page 2 is appended, and a network message on its own still shows no_network.

@@ -4,7 +4,8 @@
  * pages. initData sends the first request to ScoreViewModel and observes its LiveData to fill or
  * reset the list. The page counter is shared by the listeners and the observers: page 1 replaces
  * the list, and later pages are appended. The observers use the lateinit adapters and helper, so
- * initView must assign them before any LiveData value is delivered.
+ * initView must assign them before any LiveData value is delivered. Only showEmptyView sets the
+ * image and text of the empty view, so every hint replaces the one before it.
  */
 package com.tornerex.brileren.ui.personal.score
 
@@ -17,6 +18,7 @@
 import app.network.ResponseHelper
 import com.tornerex.brileren.databinding.FragmentScoreBinding
 import com.tornerex.library.utils.DataStoreUtils
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -73,20 +75,16 @@
         // click on it then reloads from page 1.
         mViewModel.noNetworkMessage.observe(this) {
             when (inCome) {
-                0 -> {
-                    incomeAdapter.isEmptyViewEnable = true
-                    incomeAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                        ?.setImageResource(R.mipmap.ic_empty_network)
-                    incomeAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
-                        ?.setText(R.string.no_network)
-                }
-                1 -> {
-                    expenditureAdapter.isEmptyViewEnable = true
-                    expenditureAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                        ?.setImageResource(R.mipmap.ic_empty_network)
-                    expenditureAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
-                        ?.setText(R.string.no_network)
-                }
+                0 -> showEmptyView(
+                    incomeAdapter,
+                    R.mipmap.ic_empty_network,
+                    R.string.no_network
+                )
+                1 -> showEmptyView(
+                    expenditureAdapter,
+                    R.mipmap.ic_empty_network,
+                    R.string.no_network
+                )
             }
         }
         // Wraps the error text in a Throwable and puts the helper's trailing state into Error.
@@ -95,47 +93,46 @@
             helper.trailingLoadState = LoadState.Error(Throwable(it))
         }
         mViewModel.incomeList.observe(this) {
-            // A null or empty result only enables the empty view and leaves its image and text as
-            // they were, such as the network hint set earlier.
-            if (it != null && it.size > 0) {
-                if (1 == page) {
-                    incomeAdapter.submitList(it)
-                    // When the view model reports a total of 0, the empty view is set to the
-                    // empty-page image and text, even though this batch has items.
-                    if (mViewModel.total == 0) {
-                        incomeAdapter.isEmptyViewEnable = true
-                        incomeAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                            ?.setImageResource(R.mipmap.ic_empty_view)
-                        incomeAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
-                            ?.setText(R.string.empty_page)
-                    }
-                } else {
-                    // Later pages keep the earlier rows and add the new ones at the end.
-                    incomeAdapter.addAll(it)
-                }
-            } else {
-                incomeAdapter.isEmptyViewEnable = true
-            }
+            showRecords(incomeAdapter, it)
         }
         // Same handling as the income list, applied to the spending adapter.
         mViewModel.payList.observe(this) {
-            if (it != null && it.size > 0) {
-                if (1 == page) {
-                    expenditureAdapter.submitList(it)
-                    if (mViewModel.total == 0) {
-                        expenditureAdapter.isEmptyViewEnable = true
-                        expenditureAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                            ?.setImageResource(R.mipmap.ic_empty_view)
-                        expenditureAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
-                            ?.setText(R.string.empty_page)
-                    }
-                } else {
-                    expenditureAdapter.addAll(it)
-                }
-            } else {
-                expenditureAdapter.isEmptyViewEnable = true
-            }
-        }
+            showRecords(expenditureAdapter, it)
+        }
+    }
+
+    /**
+     * Applies one delivered batch to the given adapter. A null or empty batch shows the empty-page
+     * hint, which also replaces a network hint left by an earlier attempt.
+     */
+    private fun <T : Any> showRecords(adapter: BaseQuickAdapter<T, *>, records: List<T>?) {
+        if (records.isNullOrEmpty()) {
+            showEmptyView(adapter, R.mipmap.ic_empty_view, R.string.empty_page)
+            return
+        }
+        if (1 == page) {
+            adapter.submitList(records)
+            // When the view model reports a total of 0, the empty view is set to the empty-page
+            // image and text, even though this batch has items.
+            if (mViewModel.total == 0) {
+                showEmptyView(adapter, R.mipmap.ic_empty_view, R.string.empty_page)
+            }
+        } else {
+            // Later pages keep the earlier rows and add the new ones at the end.
+            adapter.addAll(records)
+        }
+    }
+
+    /**
+     * Enables the empty view of the given adapter and sets its image and text together, so that no
+     * part of an earlier hint remains.
+     */
+    private fun showEmptyView(adapter: BaseQuickAdapter<*, *>, imageRes: Int, textRes: Int) {
+        adapter.isEmptyViewEnable = true
+        adapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)
+            ?.setImageResource(imageRes)
+        adapter.emptyView?.findViewById<TextView>(R.id.tv_tips)
+            ?.setText(textRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
